The adapter can only draw a list with one row layout. It takes a single holder class at construction and builds every row with it, so a screen that wants, say, a highlighted row or a differently laid out reply among ordinary comments has to squeeze all variants into one holder. Let callers state further holder classes and which items each one draws, with the constructor's class serving the rest. Rows must be recycled only among rows of the same kind. Extra kinds are set up before the adapter is attached. Adapters with one holder class must behave as today.

The adapter holds one holder class in clazz, and getView builds every new row from it: it looks up a constructor on clazz, calls it, takes the view from getConverView and stores the holder in that view's tag. Nothing in that path looks at the item before choosing what to build. The position and item only reach the holder afterwards, through its setData. A list with two kinds of rows therefore has to be one holder that shows and hides parts of itself, which is awkward exactly where a generic adapter should help.

Choosing a different class inside getView is not enough by itself. The class comment says that a recycled row takes its holder back from the tag, so a row built for one kind and handed back for another kind would bring the wrong holder with it. ListView avoids this if the adapter reports view types, because it keeps scrap rows apart by type. So I need two things to agree: the type reported for a position, and the class used to build a row at that position.

The obvious alternative is to let people subclass the adapter and override the type methods plus some hook returning a class. The constructor lookup speaks against that. It asks for a constructor taking Context and exactly getClass(), and the comment there spells out that the match is exact. CommentHolder declares a constructor taking Context and CommonAdapter, which matches today because the comments screen creates a plain CommonAdapter. In a subclass, getClass() is the subclass, that constructor no longer matches, and the lookup falls back to a Context-only one that a holder may not have. Registering classes on a plain CommonAdapter keeps the lookup working.

So I add addHolder, which takes a holder class and an ItemMatcher, a small interface that answers whether that class draws a given position and item. Matchers are asked in the order they are added and the first one that accepts wins. An item that none accepts uses clazz. I pass the position as well as the item because a row can differ by its place, such as the first row, and not only by its content.

The class and its matcher go into two lists that addHolder always fills together, so one index serves both. A private holderIndexOf returns that index, or -1 when clazz applies. getItemViewType returns the index plus one, which makes the constructor's class type 0 and the registered classes 1 and up, and getViewTypeCount returns the number of registered classes plus one. ListView requires types to lie between zero and the count, and this numbering satisfies that by construction.

In getView I ask holderIndexOf directly and do not go through getItemViewType. If some subclass elsewhere already overrides the type methods with numbers of its own, those numbers mean nothing as indexes into my list, and using them could run past its end. Going through the private method, such a subclass registers nothing, gets -1 and keeps building from clazz. Whether any such subclass exists still has to be checked, but the safe route costs nothing.

Take a list of three comments on an adapter built with CommentHolder.class, where the first row should look different. Under the present lines there is no way to say so: the type methods are the inherited ones, giving type 0 for all three and a count of 1, and each new row comes from CommentHolder. With a second holder class registered for position 0, the types become 1, 0, 0 and the count becomes 2. The first row is built from the second class, the other two from CommentHolder, and a scrapped first row is never offered to the others.

Take the same three comments with nothing registered, which is how the comments screen uses the adapter. The matcher list is empty, so holderIndexOf returns -1 without touching the data, every type is 0, the count is 1, and getView picks clazz. Those are the same values BaseAdapter supplies now, and the constructor lookup is the same pair of attempts on the same class, so nothing changes for that screen.

Timing is the one trap. ListView reads the number of view types when the adapter is set on it and sizes its recycling from that number, so a class registered later could yield a type it has no room for. The adapter has no direct sign of being attached, so I state the rule in the comment on addHolder instead of inventing a check. A matcher must also give a steady answer for an item until the view is notified, and the interface says so.

The one-argument constructor becomes a little more useful, and two comments have to follow. An adapter created without a class can now draw any item that a registered matcher claims; only unclaimed items still meet the null clazz, with the creation failing as described there. The note on clazz and the Chinese warning above getView both read as if every item failed in that case, so I narrow them. The class comment gains a mention of addHolder.

A test should pin the unregistered case first: count 1, type 0 and rows from the constructor's class. Then, with two matchers that both accept the same item, it should check that the first registered wins, that its type is 1, and that getView with a null convertView leaves a holder of that class in the row's tag. An item neither accepts should give type 0 and the constructor's holder. A last case should use a holder whose only constructor takes Context and CommonAdapter, registered through addHolder, to confirm that registered classes go through the same lookup.

@@ -3,7 +3,8 @@
  * object. For a new row, getView creates the holder by reflection and stores it in the view's tag.
  * A recycled row takes its holder back from that tag. Every call hands the position and item to
  * the holder's setData. The list changes through addData, setData and clearData, which notify the
- * view except for clearData(false).
+ * view except for clearData(false). addHolder registers further holder classes, each with a matcher
+ * that picks the items it draws, and every such class is a view type of its own.
  */
 package com.fq.android.fangtai.view.comment.adapter;
 
@@ -19,10 +20,17 @@
     protected Context mContext;
     protected List<T> mData;
     /**
-     * Left null by the one-argument constructor. In that case the reflective creation throws, the
-     * exception is caught and the holder stays null.
+     * Draws every item that no matcher from addHolder accepts. Left null by the one-argument
+     * constructor. In that case the reflective creation for such an item throws, the exception is
+     * caught and the holder stays null.
      */
     protected Class<? extends ViewHolder<T>> clazz;
+    /**
+     * Filled together by addHolder: the matcher at an index picks the items for the class there.
+     */
+    private final List<ItemMatcher<T>> mMatchers = new ArrayList<ItemMatcher<T>>();
+    private final List<Class<? extends ViewHolder<T>>> mHolderClasses =
+            new ArrayList<Class<? extends ViewHolder<T>>>();
     public CommonAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<T>();
@@ -30,6 +38,24 @@
     public CommonAdapter(Context context, Class<? extends ViewHolder<T>> clazz) {
         this(context);
         this.clazz = clazz;
+    }
+    /**
+     * Picks the items that a holder class registered through addHolder draws.
+     */
+    public interface ItemMatcher<T> {
+        /**
+         * Must keep its answer for an item until the view is notified of a change.
+         */
+        boolean matches(int position, T item);
+    }
+    /**
+     * Registers a further holder class for the items that the matcher accepts. Matchers are asked
+     * in the order they were added, and an item that none accepts uses the constructor's class.
+     * Call this before the adapter is set on a ListView, which reads the number of view types then.
+     */
+    public void addHolder(Class<? extends ViewHolder<T>> holderClass, ItemMatcher<T> matcher) {
+        mHolderClasses.add(holderClass);
+        mMatchers.add(matcher);
     }
     public List<T> getData() {
         return mData;
@@ -48,20 +74,33 @@
         // The id is just the position, so ids shift when items are inserted before it.
         return position;
     }
+    @Override
+    public int getViewTypeCount() {
+        // One for the constructor's class and one for each class from addHolder.
+        return mHolderClasses.size() + 1;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the constructor's class. Rows are recycled only within their own type.
+        return holderIndexOf(position) + 1;
+    }
     /**
-     * 「注意」：在构造方法中传入ViewHolder的类型，否则抛异常
+     * 「注意」：在构造方法中传入ViewHolder的类型，否则未被addHolder匹配的条目会抛异常
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder<T> holder = null;
         if (convertView == null) {
+            // Not taken from getItemViewType, which a subclass may override with its own numbers.
+            int index = holderIndexOf(position);
+            Class<? extends ViewHolder<T>> holderClass = index < 0 ? clazz : mHolderClasses.get(index);
             try {
                 // getConstructor needs an exact match, so a holder class without a public
                 // constructor taking Context and this adapter's runtime class uses its Context one.
                 try {
-                    holder = clazz.getConstructor(Context.class, getClass()).newInstance(mContext, this);
+                    holder = holderClass.getConstructor(Context.class, getClass()).newInstance(mContext, this);
                 } catch (NoSuchMethodException noTwoArg) {
-                    holder = clazz.getConstructor(Context.class).newInstance(mContext);
+                    holder = holderClass.getConstructor(Context.class).newInstance(mContext);
                 }
                 convertView = holder.getConverView();
                 convertView.setTag(holder);
@@ -76,6 +115,17 @@
         assert holder != null;
         holder.setData(position, mData.get(position));
         return convertView;
+    }
+    /**
+     * Gives the index in mHolderClasses for the item at the position, or -1 when clazz draws it.
+     */
+    private int holderIndexOf(int position) {
+        for (int i = 0; i < mMatchers.size(); i++) {
+            if (mMatchers.get(i).matches(position, mData.get(position))) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void addData(List<T> tValues) {
         mData.addAll(tValues);
